When picli hangs, executeCmd waits for it forever. The caller has no way to bound the wait, so a stuck command blocks the CLI thread for good. Callers need a way to say how long a command may run, both from code and as an option on the command line such as -timeout=30, given in seconds. When the limit passes, the process should be stopped, and the caller should be able to tell a timeout apart from a normal exit code and from a parse error. The timeout option itself must not be passed on to picli.

Today executeCmd builds the argument array, calls rt.exec, starts the two gobblers and then calls proc.waitFor(). That call has no limit. If picli never exits, waitFor never returns, and neither does executeCmd. After that the stderr draining loop never runs, getExitValue keeps reporting the default 1, and destroyCmd is the only way out. Using destroyCmd means the caller has to run executeCmd on a separate thread and keep its own clock. Nothing in the class helps with that, even though the class is the one place that knows when the process started and whether it has finished.

The options array is already scanned once before parsing for the debug switches, -debug1 and -debug0, matched case-insensitively on the trimmed text. That first pass is the natural home for another instance-level switch. So I want to accept an option of the form -timeout=N there, with N in seconds. I also want a public setter so code that drives cmdPerf directly can set the limit without building a fake option. The option simply calls the setter, so both paths share one field. A value of 0 or less means no limit, which keeps the present behaviour as the default: timeoutMillis starts at 0.

One difference from the debug switches matters. -debug1 is not stripped today. It goes through the second loop, into mapOptions, and onto picli's command line. I do not want to copy that for the timeout, because picli does not know the option. So the second loop has to skip anything the first pass consumed. A small static helper, isTimeoutOption, holds the prefix test so both loops agree on what counts. It lowercases the option and checks for the "-timeout=" prefix. Both loops already trim each entry before testing, so the helper sees the same text in both.

An example shows the difference. Take fixed_p "a", fspec_p "" and fopts {"-timeout=30", "detail"}. Under the present lines the command becomes picli a -timeout=30 -d. The unknown option is forwarded verbatim, since mapOptions leaves anything other than an exact detail or cat unchanged. The call then waits for as long as picli lives. Under the new lines the first pass sets the limit to 30000 ms and the second loop skips that entry. The command is picli a -d, and executeCmd returns within about 31 seconds whatever picli does.

A bad value has to be rejected before anything runs, in the same way the quote errors are rejected. That means setting a negative exitVal, adding an "ERROR : ..." line to errStr and returning "ERROR". The existing codes run from -100 to -103, so a malformed or negative timeout gets -104. An empty value such as "-timeout=" makes Integer.parseInt throw NumberFormatException. I catch that and treat it like a negative number, so both cases end up with -104. Zero is accepted and switches the limit off, which lets a caller undo an earlier setting on a reused instance.

For the wait itself, I keep proc.waitFor() unchanged when there is no limit, so the default path behaves exactly as before. With a limit, I cannot assume Process.waitFor(long, TimeUnit) is available. The file is written against raw Vector and StringTokenizer and avoids newer APIs, so I poll instead. proc.exitValue() throws IllegalThreadStateException while the process is still running. I call it, sleep 50 ms, and repeat until it returns or the deadline passes. On the deadline I call proc.destroy() and then proc.waitFor(), so the process is really gone and its streams close before I move on. Then I return -105. This lives in a private waitForProc that throws InterruptedException, and the existing catch (Throwable t) around the exec block already covers that.

I considered running waitFor on a watchdog thread that calls destroyCmd, since destroyCmd already exists. That needs a second thread, its own shutdown, and care not to destroy a process that has already finished. The polling loop does the same job inside the method that owns proc, so I prefer it.

The gobbler handling after the wait needs no restructuring. Once the process is destroyed its error stream reaches end of file. sgErr then stops being alive, and the draining loop collects whatever stderr picli wrote before it was stopped. Only after that do I append the timeout message to errStr. That way getExitString gives picli's own output first and the reason for the stop last, and the message is not mixed into the middle of the drained text. The message reports the limit in seconds, taken from timeoutMillis / 1000.

Callers also need to tell a timeout apart from picli itself exiting with some code. -105 in exitVal covers that. The existing codes are all a single int, though, and picli could in principle return any value, so I also add an isTimedOut getter. The flag is set only in the deadline branch of waitForProc and reset to false at the top of every executeCmd call. A reused instance therefore never reports a stale timeout. This is unlike outStr and errStr, which by the class's own comment are never cleared.

Then there are the edge cases. A limit set once, by setter or option, stays on the instance for later calls, the same way CMD_DEBUG persists, except that the limit is per instance and not static. The option is matched wherever it stands in fopts, including inside an open quoted run. So {"\"abc", "-timeout=5", "def\""} sets a 5 second limit and yields the single argument "abc def". I accept that, because the first pass knows nothing about quote state, and treating the word as literal text in one loop but as an option in the other would be worse. A quoted "\"-timeout=5\"" does not match the prefix, so quoting is the way to pass that literal text to picli. fspec_p is never checked for the option, which matches how it is never passed through mapOptions either.

Several comments have to follow the change. The exitVal comment lists parse errors as -100 to -103 and must now mention -104 and -105. It also says the value stays 1 if waitFor throws, and that now reads "the wait". The class header gains a sentence on the timeout option, the setter and how a stop is reported. The debug-print and return-value behaviour are untouched. executeCmd still returns the outStr text after a successful parse, even when the process was stopped.

A test should cover several things. -timeout=N is removed from the argument array while detail is still mapped to -d. "-timeout=abc", "-timeout=" and "-timeout=-1" each return "ERROR" with exitVal -104 and the message in getExitString. -timeout=0 behaves like no option. With a short limit and a command that sleeps, executeCmd returns close to the limit, with exitVal -105, isTimedOut true and the timeout text at the end of getExitString. A fast command under a generous limit has to keep its real exit code and leave isTimedOut false.

@@ -6,7 +6,10 @@
  * StreamGobbler reads its stdout and the internal sgErr gathers stderr into errStr. Callers learn
  * the outcome from getExitValue and getExitString, since the string executeCmd returns after a
  * successful parse is a fixed message. setProcOutStream must be called before executeCmd, and
- * destroyCmd only after executeCmd has started the process.
+ * destroyCmd only after executeCmd has started the process. An option -timeout=N (seconds), or a
+ * call to setTimeout, bounds how long executeCmd waits for picli; when the limit passes the process
+ * is destroyed, exitVal becomes -105 and isTimedOut reports true. The option is never passed to
+ * picli.
  */
 package com.cisco.iptplatform.cli;
 
@@ -38,11 +41,22 @@
     Process proc = null;
 
     /**
-     * Stays 1 if exec or waitFor throws; parse errors set -100 to -103 and a finished process sets
-     * its own exit code.
+     * Stays 1 if exec or the wait throws; parse errors set -100 to -104, a process stopped by the
+     * timeout gives -105 and a finished process sets its own exit code.
      */
     int exitVal = 1;
 
+    /**
+     * Limit for the wait on picli, in milliseconds; 0 or less waits without limit. Kept on the
+     * instance, so it applies to later executeCmd calls too.
+     */
+    long timeoutMillis = 0;
+
+    /**
+     * Reset by every executeCmd call and set only when the timeout stopped the process.
+     */
+    boolean timedOut = false;
+
     public void setProcOutStream(StreamGobbler sg)
     {
         sgOut = sg;
@@ -63,10 +77,26 @@
         return errStr.toString();
     }
 
+    /**
+     * Sets how many seconds executeCmd waits for picli before destroying it; 0 or less means no
+     * limit.
+     */
+    public void setTimeout(int seconds)
+    {
+        timeoutMillis = (seconds > 0) ? seconds * 1000L : 0;
+    }
+
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
     public String executeCmd(String fixed_p, String fspec_p, String[] fopts)
     {
         int i = 0;
 
+        timedOut = false;
+
         if (fopts != null && fopts.length > 0)
         {
             for (i = 0; i < fopts.length; i++)
@@ -80,6 +110,27 @@
                 else if (str.equalsIgnoreCase("-debug0"))
                 {
                     CMD_DEBUG = false;
+                }
+                else if (isTimeoutOption(str))
+                {
+                    // A missing, non-numeric or negative value is error -104; 0 disables the limit.
+                    String value = str.substring("-timeout=".length()).trim();
+                    int seconds = -1;
+                    try
+                    {
+                        seconds = Integer.parseInt(value);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        seconds = -1;
+                    }
+                    if (seconds < 0)
+                    {
+                        exitVal = -104;
+                        errStr.append("ERROR : timeout value is not a valid number of seconds, invalid arguments");
+                        return "ERROR";
+                    }
+                    setTimeout(seconds);
                 }
             }
         }
@@ -170,6 +221,12 @@
             if (CMD_DEBUG)
             {
                 System.out.println("fopt[" + i + "]is:{" + option + "}");
+            }
+            // The timeout option was taken in the first pass and is never passed to picli, even
+            // when it stands inside an open run.
+            if (isTimeoutOption(option))
+            {
+                continue;
             }
             // An empty quoted word is skipped, but inside an open run it is error -103.
             if (option.equalsIgnoreCase("\"\""))
@@ -300,7 +357,7 @@
             sgOut.start();
             sgErr.setStream(proc.getErrorStream());
             sgErr.start();
-            exitVal = proc.waitFor();
+            exitVal = waitForProc();
         }
         catch (Throwable t)
         {
@@ -335,6 +392,12 @@
             }
         }
 
+        if (timedOut)
+        {
+            errStr.append("ERROR : command did not finish within " + (timeoutMillis / 1000)
+                + " seconds and was stopped");
+        }
+
         // make sure the error stream is really terminated
         sgErr.stopStream();
         try
@@ -378,4 +441,44 @@
         return option;
     }
 
+    private static boolean isTimeoutOption(String option)
+    {
+        return option.toLowerCase().startsWith("-timeout=");
+    }
+
+    /**
+     * Waits for proc without limit when no timeout is set; otherwise polls until it exits or the
+     * limit passes, in which case it destroys the process, marks timedOut and returns -105.
+     */
+    private int waitForProc() throws InterruptedException
+    {
+        if (timeoutMillis <= 0)
+        {
+            return proc.waitFor();
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            try
+            {
+                return proc.exitValue();
+            }
+            catch (IllegalThreadStateException itse)
+            {
+                //still running
+            }
+
+            if (System.currentTimeMillis() >= deadline)
+            {
+                timedOut = true;
+                proc.destroy();
+                proc.waitFor();
+                return -105;
+            }
+
+            Thread.sleep(50);
+        }
+    }
+
 }
